When the server reports no deleted customers, the select-all row on the recover screen still looks active and can be tapped. Tapping it enables the restore button even though nothing can be selected, so the user can send an empty restore request. The row should appear disabled and greyed whenever the full list is empty, the same way it already does for a search with no matches.

The select-all row is disabled in only one place. When the search box holds text, the text watcher checks whether the filtered list is empty. If it is, it disables allSelectLl, switches the icon to tick_off_2x and greys the label with hint_gray. Two other paths ignore the list size. The success callback of getData refills the lists and hands them to the adapters without touching the row. The empty-text branch of the watcher always calls allSelectLl.setEnabled(true) with the blue icon and blue label. So after a fetch that returns no customers, the row stays active. Clearing the search box also re-enables it, even when the full list is empty.

This matters because the select-all click handler does not look at the list. It calls setCheckAll(true), sets isAllSelect and enables both addBtn and addLl. Take a response whose jsonCustomer is empty. Today mstbCrmPcs has size 0, the row is tappable, and one tap makes the restore control live. Tapping restore then builds an empty businessIds list and passes it on to recoverCustomer. If the server accepts it, the user probably gets a result dialog reporting "0" restored customers. With the change, the same response leaves the row disabled and grey. A disabled view does not deliver its click, so the add control stays disabled, as initView left it. When the response has rows, for example three customers, the row shows the normal blue state, as it effectively does today.

I want the condition to sit where the list contents change, not as a guard in the click handler. A guard would stop the request, but the row would still look usable, and the zero-match search branch already shows the expected look. So I repeat that pattern in two spots. The first is after the adapters receive the fresh data in the success callback, keyed on mstbCrmPcs. The second is the empty-text branch of the watcher, keyed on mstbCrmPcs because that branch restores the full list. The file already writes out these enable-and-colour blocks inline, so I keep that style and do not add a helper.

Some cases need care. In the success callback I reset the icon to the blue "off" state when rows exist. That is probably safe because every path that leads back to getData goes through a successful restore, which has already cleared isAllSelect, and the first load starts with it false. The non-empty search branch is already correct and stays as it is. A failed fetch leaves the lists and the row exactly as they were, which matches the existing comment about keeping the previous rows. The comments describing the empty-text branch stay accurate, because it still restores the full list and index without recomputing them.

A test should load the screen with an empty server list and check that the select-all row is disabled and grey, and that the add control stays disabled. It should type a query and clear it again, and check that the row is still disabled. It should then reload with a non-empty list and check that the row is enabled with the blue icon and label.

@@ -147,6 +147,20 @@
                     // the adapters pick up the refilled contents.
                     pCustomerListAdapter.setData(searchCrmPcs);
                     indexListAdapter.setData(searchIndexList);
+                    // With no deleted customers the select-all row is disabled and greyed, as for
+                    // a search with zero matches, so select-all cannot enable adding for an empty
+                    // list.
+                    if (mstbCrmPcs.size() == 0) {
+                        allSelectLl.setEnabled(false);
+                        allSelectIv.setImageResource(R.drawable.tick_off_2x);
+                        allSelectTv.setTextColor(getResources()
+                                .getColor(R.color.hint_gray));
+                    } else {
+                        allSelectLl.setEnabled(true);
+                        allSelectIv.setImageResource(R.drawable.tick_off_2x_blue);
+                        allSelectTv.setTextColor(getResources()
+                                .getColor(R.color.crm_btn_text_bg_blue));
+                    }
                 }
             }
 
@@ -276,10 +290,19 @@
                 pCustomerListAdapter.setData(searchCrmPcs);
                 indexListAdapter.setData(searchIndexList);
                 searchResultTitleTv.setVisibility(View.GONE);
-                allSelectLl.setEnabled(true);
-                allSelectIv.setImageResource(R.drawable.tick_off_2x_blue);
-                allSelectTv.setTextColor(getResources()
-                        .getColor(R.color.crm_btn_text_bg_blue));
+                // The restored full list may itself be empty, in which case select-all stays
+                // disabled and greyed.
+                if (mstbCrmPcs.size() == 0) {
+                    allSelectLl.setEnabled(false);
+                    allSelectIv.setImageResource(R.drawable.tick_off_2x);
+                    allSelectTv.setTextColor(getResources()
+                            .getColor(R.color.hint_gray));
+                } else {
+                    allSelectLl.setEnabled(true);
+                    allSelectIv.setImageResource(R.drawable.tick_off_2x_blue);
+                    allSelectTv.setTextColor(getResources()
+                            .getColor(R.color.crm_btn_text_bg_blue));
+                }
 
             } else {
                 searchResultTitleTv.setVisibility(View.VISIBLE);
